The multi-contact picker only uses the recent IM sessions to find pinned chats. Everyone the user talked to lately, but did not pin, is buried in the long friend list or among the teams. Add an opt-in "recent chats" block: the caller passes the boolean extra `is_recent_enable` and, optionally, the int extra `recent_limit` (default 10).

With it on, the newest unpinned sessions appear right after the pinned rows. They are filtered by the search keyword and are not repeated further down. This works whether or not pinned rows are enabled.

Without the extra, the list stays as it is today. The one exception is a pinned team that is missing from the local team cache. Today this crashes the load. It should now be left out quietly.

With pinned rows on, `getPinList` today already pays for a blocking `queryRecentContactsBlock` on every local load. It sorts the sessions with `comp`, which puts tag bit 1 first and then the newest first, and walks them only until the first unpinned session, where it breaks. Everything after that break is thrown away. The whole method also returns at once unless `isPinEnable` is set. The data for a recent-chats section is therefore fetched and sorted already, then discarded. Filling that gap means continuing the walk past the pinned part for a bounded number of sessions.

The list is assembled in `onNetResponseSuccess` in a fixed sequence. `getPinList` rebuilds the shared sets and `pinnedData`. `getTeamList` prepends unpinned teams and skips ids in `pinnedTopGroupChat`. `removePinDataFromFriendList` drops friend rows whose ids are in `pinnedTopPersonalChat`. `addPinDataIntoList` prepends `pinnedData`. Recent rows need the same treatment at each step, with their own state. That means a set of recent friend ids, a set of recent team ids, and a list of recent rows in session order. Each step then consults the new state beside the pinned state.

I keep the recent state separate from the pinned state instead of folding it into the pinned sets and `pinnedData`. The pinned part has its own ordering rule, teams ahead of friends, and that rule is documented with an example. Recent rows should keep plain session order, so a team chatted with a minute ago sits above a friend from yesterday. Separate fields also keep `isPinEnable` and the new flag independent. Either can be on alone.

When pinned rows are off but recent rows are on, sorting with `comp` would be wrong. Pinned sessions would float to the top and then be treated as ordinary recents, so the section would stop being newest-first. I add a second comparator, `byTime`, with the same newest-first tie handling as the time branch of `comp`. I pick it when `isPinEnable` is false, and I compute `sticky` as `isPinEnable && (tag & 1) != 0`. With pins off, every session is simply a recent one.

The walk then reads like this. Take the next session. If it is not sticky, stop unless recent rows are on and fewer than `recentLimit` recent sessions have been recorded. Skip team sessions while `isTeamEnable` is off; these do not count toward the limit. Otherwise record the id in the pinned or the recent set and build the row. A limit of zero or a negative value makes the first unpinned session end the walk, which gives no recent rows and no crash. The limit comes from `getInt("recent_limit", DEFAULT_RECENT_LIMIT)`, so callers that pass only the boolean get 10.

As before, ids are recorded even when the name fails the keyword, so such a friend is still removed from the friend rows. The remote path relies on the sets left by the last local load. It now strips recent friends as well as pinned ones, so a search result never duplicates a recent row either.

Row building was duplicated inline for pinned teams and friends. A recent team or friend needs exactly the same bean, so I pull the two shapes into `buildTeamBean` and `buildFriendBean`. Each returns null when the keyword does not match. This is where the cache problem surfaces. The inline pinned-team code calls `getTeamById` and then `team.getIcon()` and `team.getName()` without a check. A team the cache does not yet know about would throw and abort the whole load. Now that a shared helper serves both paths, and recent sessions are more likely to include teams the user has since left, the helper returns null for a missing team. That is the only change with recent rows off. A crash becomes a missing row, and the id is still recorded, so `getTeamList` skips that team too.

`addPinDataIntoList` prepends recent rows first and pinned rows second. The final order becomes pinned teams, pinned friends, recent sessions, unpinned teams, remaining friends. Its early return on `!isPinEnable` has to go, because recent rows must be inserted with pins off. Each block is instead guarded by its own flag, and both lists are cleared. `removePinDataFromFriendList` gets the same treatment. It returns only when both flags are off and removes ids found in either friend set. `getTeamList` skips ids in `recentGroupChat` as well, so a recently used team is not listed twice.

Here is one concrete load, with teams, pins and recent rows on, limit 2 and an empty keyword. The sessions are friend A pinned at time 5, team T pinned at time 4, friend B unpinned at time 9, team U unpinned at time 8, and friend C unpinned at time 2. Sorting with `comp` gives A, T, B, U, C. Today the walk records A and T, breaks at B, and `pinnedData` is [T, A]. `getTeamList` then prepends every team except T, including U, and `removePinDataFromFriendList` removes only A from the friends. The list is [T, A, other teams including U, friends except A], with B somewhere among the friends.

With the new code the walk records A and T as pinned, and B and U as recent with the count reaching 2. At C the count equals the limit, so it breaks. `pinnedData` is [T, A] and `recentData` is [B, U]. `getTeamList` skips T and U, and friend removal drops A and B. The result is [T, A, B, U, other teams, friends except A and B].

Now the same sessions with pins off, recent rows on and limit 2. `byTime` sorts them B(9), U(8), A(5), T(4), C(2), so `sticky` is false for all. B and U become the recent rows. A and T stay in their usual sections, and A is no longer hidden the way it would be if pins were on.

Callers are unaffected unless they opt in. `MultiContactSelectionActivity` hands its intent extras straight to `newInstance`, so a missing `is_recent_enable` reads as false. `ShareContentContactSelectionFragment` only chains to `getIntentData` and `onNetResponseSuccess` through super, so it inherits the section and its opt-in. With both flags off, `getPinList` returns before touching the sets, exactly as it does now with pins off. The other steps return early or find empty sets, so the output is identical.

The recent rows come from the same bean builders as the pinned ones. Whether they get preset marks and selection state depends on the base class and on `checkUserIsSelected` running over the final `data`, which is probably the case since pinned rows already work that way. That still has to be checked. I update the comments in `onNetResponseSuccess` and `getTeamList` to describe the new order and the extra skip. The walk's comment now explains the limit and that skipped teams do not count.

A test should pin down several things. The first example order should be exact. The limit should cut off at exactly `recentLimit` recorded sessions, and team sessions skipped while teams are off should not consume the limit. With pins off, tagged sessions should be ordered purely by time. A recent friend should be absent from both local and subsequent remote friend rows. A pinned team missing from the cache should neither crash nor appear. With the new extras absent, the list should match today's output.

@@ -49,6 +49,15 @@
             return 0;
         }
     };
+    // newest first only, used when pinned rows are off so the tag does not reorder sessions
+    private final Comparator<RecentContact> byTime = (r1, r2) -> {
+        if (r1 != null && r2 != null) {
+            return r1.getTime() == r2.getTime() ? 0 : ((r1.getTime() - r2.getTime() > 0) ? -1 : 1);
+        } else {
+            return 0;
+        }
+    };
+    private static final int DEFAULT_RECENT_LIMIT = 10;
     /**
      * Pinned friend ids, rebuilt by getPinList; removePinDataFromFriendList drops these from the
      * friend rows.
@@ -63,6 +72,20 @@
      * Pinned rows with teams first, consumed and cleared by addPinDataIntoList.
      */
     private final List<UserInfoBean> pinnedData = new ArrayList<>();
+    /**
+     * Recently chatted friend ids that are not pinned, rebuilt by getPinList when recent rows are
+     * on; removePinDataFromFriendList drops these from the friend rows as well.
+     */
+    private final Set<String> recentPersonalChat = new HashSet<>();
+    /**
+     * Recently chatted team ids that are not pinned, filled only when teams are on; getTeamList
+     * skips them as well.
+     */
+    private final Set<String> recentGroupChat = new HashSet<>();
+    /**
+     * Recent rows in session order, placed right after the pinned rows by addPinDataIntoList.
+     */
+    private final List<UserInfoBean> recentData = new ArrayList<>();
     /**
      * Replaced in getIntentData by the bundle's list, which is null when the key is absent.
      */
@@ -71,6 +94,8 @@
     boolean isTeamEnable = false;
     boolean isPinEnable = false;
     boolean isCreateGroup = false;
+    boolean isRecentEnable = false;
+    int recentLimit = DEFAULT_RECENT_LIMIT;
 
     @Override
     public void getIntentData() {
@@ -80,6 +105,8 @@
             isTeamEnable = getArguments().getBoolean("is_team_enable");
             isPinEnable = getArguments().getBoolean("is_pin_enable");
             isCreateGroup = getArguments().getBoolean("is_create_group");
+            isRecentEnable = getArguments().getBoolean("is_recent_enable");
+            recentLimit = getArguments().getInt("recent_limit", DEFAULT_RECENT_LIMIT);
         }
     }
 
@@ -111,16 +138,16 @@
     @Override
     public void onNetResponseSuccess(@NotNull List<UserInfoBean> data, boolean isRemote) {
         final String text = getSearchKeyWord();
-        // Remote results only lose pinned friends, using the sets left by the last local load; no
-        // team or pinned rows are added.
+        // Remote results only lose pinned and recent friends, using the sets left by the last
+        // local load; no team, pinned or recent rows are added.
         if (isRemote) {
             removePinDataFromFriendList(data);
             super.onNetResponseSuccess(data, true);
             return;
         }
-        // getPinList must come first because it rebuilds the sets and pinnedData that the next
-        // three calls read. Final order is pinned teams, pinned friends, unpinned teams, then the
-        // remaining friends.
+        // getPinList must come first because it rebuilds the sets, pinnedData and recentData that
+        // the next three calls read. Final order is pinned teams, pinned friends, recent sessions,
+        // the other teams, then the remaining friends.
         getPinList(text);
         getTeamList(text, data);
         removePinDataFromFriendList(data);
@@ -129,10 +156,12 @@
     }
 
     private void addPinDataIntoList(List<UserInfoBean> data) {
-        if (!isPinEnable) {
-            return;
-        }
-        if (!pinnedData.isEmpty()) {
+        // Recent rows go in first so that the pinned rows end up ahead of them.
+        if (isRecentEnable && !recentData.isEmpty()) {
+            data.addAll(0, recentData);
+        }
+        recentData.clear();
+        if (isPinEnable && !pinnedData.isEmpty()) {
             data.addAll(0, pinnedData);
         }
         pinnedData.clear();
@@ -143,10 +172,11 @@
             return;
         }
         // Blocking IM query on the calling thread; matching teams are each inserted at index 0, so
-        // they end up in the reverse of the returned order.
+        // they end up in the reverse of the returned order. Pinned and recent teams are skipped
+        // because they already have their own rows.
         List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
         for (Team team : teams) {
-            if (pinnedTopGroupChat.contains(team.getId())) {
+            if (pinnedTopGroupChat.contains(team.getId()) || recentGroupChat.contains(team.getId())) {
                 continue;
             }
             UserInfoBean userInfoBean = new UserInfoBean();
@@ -165,19 +195,54 @@
     }
 
     /**
-     * fetch recent list from IM
+     * Builds a team row for a recent session, or returns null when the team is not in the local
+     * cache or its name does not contain the keyword.
+     */
+    private UserInfoBean buildTeamBean(RecentContact r, String text) {
+        Team team = TeamDataCache.getInstance().getTeamById(r.getContactId());
+        if (team == null || !team.getName().toLowerCase().contains(text.toLowerCase())) {
+            return null;
+        }
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUsername(r.getContactId());
+        userInfoBean.setName(UserInfoHelper.getUserTitleName(r.getContactId(), r.getSessionType()));
+        userInfoBean.setSpecialInfo(String.valueOf(SessionTypeEnum.Team.getValue()));
+        Avatar avatar = new Avatar();
+        avatar.setUrl(team.getIcon());
+        userInfoBean.setAvatar(avatar);
+        return userInfoBean;
+    }
+
+    /**
+     * Builds a friend row for a recent session, or returns null when the name does not contain
+     * the keyword.
+     */
+    private UserInfoBean buildFriendBean(RecentContact r, String text) {
+        UserInfoBean userInfoBean = ImageUtils.getUserBeanFromYunXinExtension(r.getContactId());
+        if (userInfoBean.getName().toLowerCase().contains(text.toLowerCase())) {
+            return userInfoBean;
+        }
+        return null;
+    }
+
+    /**
+     * fetch recent list from IM: pinned sessions when pinned rows are on, then up to recentLimit
+     * of the newest unpinned sessions when recent rows are on
      */
     private void getPinList(String text) {
-        if (!isPinEnable) {
+        if (!isPinEnable && !isRecentEnable) {
             return;
         }
         List<UserInfoBean> teamList = new ArrayList<>();
         List<UserInfoBean> personalList = new ArrayList<>();
-        // Shared state is reset before the query, so an empty recent list leaves no pins from an
-        // earlier load.
+        // Shared state is reset before the query, so an empty recent list leaves no pinned or
+        // recent rows from an earlier load.
         pinnedData.clear();
         pinnedTopPersonalChat.clear();
         pinnedTopGroupChat.clear();
+        recentData.clear();
+        recentPersonalChat.clear();
+        recentGroupChat.clear();
         List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
 
         // no recent list?
@@ -185,47 +250,54 @@
             return;
         }
 
-        // pinned contacts come first after sorting
-        Collections.sort(recentContacts, comp);
+        // With pinned rows on, pinned contacts come first after sorting; otherwise the tag is
+        // ignored and sessions are simply newest first.
+        Collections.sort(recentContacts, isPinEnable ? comp : byTime);
         int position = 0;
+        int recentCount = 0;
         RecentContact r;
-        // Sorting put pinned sessions first, so the walk stops at the first unpinned one; pinned
-        // teams are skipped while teams are off.
+        // Pinned sessions come first, so the walk stops at the first unpinned one unless recent
+        // rows are on, and then once recentLimit unpinned sessions are recorded. Team sessions are
+        // skipped while teams are off and do not count toward the limit.
         while (position < recentContacts.size()) {
             r = recentContacts.get(position);
-            final boolean sticky = (r.getTag() & 1L) != 0;
-            if (!sticky) {
+            position++;
+            final boolean sticky = isPinEnable && (r.getTag() & 1L) != 0;
+            if (!sticky && (!isRecentEnable || recentCount >= recentLimit)) {
                 break;
             }
-            if (r.getSessionType() == SessionTypeEnum.Team) {
-                if (!isTeamEnable) {
-                    position++;
-                    continue;
-                }
-                pinnedTopGroupChat.add(r.getContactId());
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUsername(r.getContactId());
-                userInfoBean.setName(UserInfoHelper.getUserTitleName(r.getContactId(), r.getSessionType()));
-                userInfoBean.setSpecialInfo(String.valueOf(SessionTypeEnum.Team.getValue()));
-                Avatar avatar = new Avatar();
-                Team team = TeamDataCache.getInstance().getTeamById(r.getContactId());
-                avatar.setUrl(team.getIcon());
-                userInfoBean.setAvatar(avatar);
-
-                if (team.getName().toLowerCase().contains(text.toLowerCase())) {
-                    teamList.add(userInfoBean);
-                }
-
+            final boolean isTeam = r.getSessionType() == SessionTypeEnum.Team;
+            if (isTeam && !isTeamEnable) {
+                continue;
+            }
+            // Ids are recorded even when the name fails the keyword, so that friend or team is
+            // still kept out of the later rows.
+            if (sticky) {
+                if (isTeam) {
+                    pinnedTopGroupChat.add(r.getContactId());
+                    UserInfoBean userInfoBean = buildTeamBean(r, text);
+                    if (userInfoBean != null) {
+                        teamList.add(userInfoBean);
+                    }
+                } else {
+                    pinnedTopPersonalChat.add(r.getContactId());
+                    UserInfoBean userInfoBean = buildFriendBean(r, text);
+                    if (userInfoBean != null) {
+                        personalList.add(userInfoBean);
+                    }
+                }
             } else {
-                // Recorded even when the name fails the keyword, so that friend is still removed
-                // from the friend rows.
-                pinnedTopPersonalChat.add(r.getContactId());
-                UserInfoBean userInfoBean = ImageUtils.getUserBeanFromYunXinExtension(r.getContactId());
-                if (userInfoBean.getName().toLowerCase().contains(text.toLowerCase())) {
-                    personalList.add(userInfoBean);
-                }
-            }
-            position++;
+                recentCount++;
+                if (isTeam) {
+                    recentGroupChat.add(r.getContactId());
+                } else {
+                    recentPersonalChat.add(r.getContactId());
+                }
+                UserInfoBean userInfoBean = isTeam ? buildTeamBean(r, text) : buildFriendBean(r, text);
+                if (userInfoBean != null) {
+                    recentData.add(userInfoBean);
+                }
+            }
         }
         // Teams are inserted ahead of friends. Example: pinned friend A at time 5, team T at time
         // 4 and friend B at time 3 yield [T, A, B].
@@ -258,12 +330,13 @@
     }
 
     private void removePinDataFromFriendList(List<UserInfoBean> data) {
-        if (!isPinEnable) {
+        if (!isPinEnable && !isRecentEnable) {
             return;
         }
         // Walks backward so a removal cannot shift entries still to be checked.
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (pinnedTopPersonalChat.contains(data.get(i).getUsername())) {
+            final String username = data.get(i).getUsername();
+            if (pinnedTopPersonalChat.contains(username) || recentPersonalChat.contains(username)) {
                 data.remove(i);
             }
         }
